A VIP package reports no last playback record until its own slot is set explicitly, even when one of its catalog entries already holds a playback record. The package should fall back to the record of its furthest-along catalog, so a "continue watching" entry is not lost.

Each VipsBean carries a transient lastVideoPlayInfoBean, and each of its CatalogsBean entries carries its own transient videoPlayInfoBean. Both are filled only by setters at runtime. getLastVideoPlayInfoBean simply returns the package field, so the two levels can disagree. If playback records are attached to catalogs but the package slot is never set, the package claims there is nothing to resume. The same happens after the bean goes through Java serialization or Gson, which leave the package slot null. The package-level record is meant to point at one of the package's own lessons, so the catalogs already hold the information it is missing.

I fix this in the getter rather than in the setters. A catalog has no link back to its package, so setVideoPlayInfoBean cannot update the parent without a new reference, and such a reference would also have to survive parsing. Deriving the value on read keeps the stored fields as they are. An explicitly set package record still wins. Only when it is null does the getter walk the catalogs from the end of the list toward the start and return the first non-null record. That is the record of the furthest lesson that has playback data. The setter and the serialized shape stay the same.

For edge cases, a null catalogs list, or a list whose entries are null, falls through to null as before. Empty catalogs also give null. The field comment says the slot "stays null until setLastVideoPlayInfoBean is called", and that still holds for the field, but it needs to mention the fallback the getter now applies. A test should cover an explicit package record overriding catalog records, the fallback picking the last catalog that has a record, and null when no catalog has one.

Take a package with a null slot and catalogs A (no record), B (record recB), C (no record). Today the getter returns null. With the fallback it returns recB. If the package slot holds recP, both versions return recP.

@@ -55,7 +55,8 @@
         private List<CatalogsBean> catalogs;
         /**
          * Transient, so Java serialization and Gson both skip this field; it stays null until
-         * setLastVideoPlayInfoBean is called and is null again after deserialization.
+         * setLastVideoPlayInfoBean is called and is null again after deserialization. While it is
+         * null, getLastVideoPlayInfoBean falls back to the record of the last catalog that has one.
          */
         private transient VideoPlayInfoBean lastVideoPlayInfoBean;
 
@@ -68,7 +69,16 @@
         }
 
         public VideoPlayInfoBean getLastVideoPlayInfoBean() {
-            return lastVideoPlayInfoBean;
+            if (lastVideoPlayInfoBean != null || catalogs == null) {
+                return lastVideoPlayInfoBean;
+            }
+            for (int i = catalogs.size() - 1; i >= 0; i--) {
+                CatalogsBean catalog = catalogs.get(i);
+                if (catalog != null && catalog.getVideoPlayInfoBean() != null) {
+                    return catalog.getVideoPlayInfoBean();
+                }
+            }
+            return null;
         }
 
         public void setLastVideoPlayInfoBean(VideoPlayInfoBean lastVideoPlayInfoBean) {
